The operator factory decides which operator family to use only from the operator's `type` text. Types starting with "date" become date operators, the symbols `<`, `>=`, `>`, `<=`, `+`, `-`, `*` and `/` become numeric operators, and everything else becomes a string operator. Rule authors therefore cannot ask for a numeric equality such as `=` on values like "1.0" and "1". Nor can they overrule the guess in any other case.

Operator elements should accept an optional `category` attribute with the value `numeric`, `string` or `date`, matched without regard to case. When present, it forces that family. When it is absent or blank, the inference works exactly as today. An unknown category should be rejected clearly.

Today `createOperatorInstance` reads the `type` attribute and turns a null into an empty string. It starts from the string operator class, then switches to the date class if the text starts with "date". Otherwise it switches to the numeric class if the text equals one of the entries in `NUMERIC_OPERATORS`. Nothing else on the element is consulted. The family is therefore a pure function of the operator symbol, and any symbol outside that short list always falls through to string handling.

That is a real gap for symbols that make sense in more than one family. Equality is the obvious one: `=` is not in `NUMERIC_OPERATORS`, so it always goes to the string operator. Probably that compares "1.0" and "1" as different values. A rule author has no way to say "compare these as numbers" or "compare these as dates". The rule XML is the only place where that intent can be stated.

I want an explicit `category` attribute on the operator element that takes precedence over the inference. One option would be to widen `NUMERIC_OPERATORS` with `=` and `!=`. That would silently change every existing rule that relies on string equality, so it is out. Another option is a longer chain of prefixes, like the existing "date" prefix. That mixes two concerns into one string and would also change what the operator's `init` sees as its type. An attribute of its own leaves the `type` text untouched and gets passed to `init` exactly as before.

The mapping is kept in the factory's own vocabulary. A small `CATEGORY_MAP` goes from the lower-case names "numeric", "string" and "date" to the existing `NUMERIC_OPERATOR`, `STRING_OPERATOR` and `DATE_OPERATOR` keys. It is filled in the same static block as `OPERATOR_MAP`, so the class lookup still goes through `OPERATOR_MAP` and one table remains the source of truth for classes. The value is trimmed and lower-cased with `Locale.ROOT`. That makes "Numeric" or " DATE " work, and the default locale cannot turn the `I` in "STRING" into something that misses the map. That needs the `java.util.Locale` import.

To keep `createOperatorInstance` readable, I split the decision into two private helpers. `getCategoryOperatorClass` resolves an explicit category. `getDefaultOperatorClass` keeps the existing rule: the date prefix first, then exact matches against `NUMERIC_OPERATORS`, and string otherwise. Its early returns replace the flag-and-break loop but give the same outcome. The main method only chooses between the two, depending on whether the attribute is non-blank. The Javadoc of `createOperatorInstance` currently describes only the inference, so it has to mention the attribute too.

For an element with `type="="` and no category, both the current and the new code pick `StringOperator`. With `type="="` and `category="numeric"`, the current code still picks `StringOperator`, while the new code picks `NumericOperator`. For `type="<"` without a category, both give `NumericOperator`. For `type="dateBefore"` without a category, both give `DateOperator`. A blank `category=""` is treated like an absent one, so existing XML that happens to carry an empty attribute behaves as before.

An unknown value such as `category="bogus"` throws `IllegalArgumentException` with the message "Unknown operator category : 'bogus'". That exception is raised before the `try`, so it is not wrapped in the existing "Unable to initialize the operator" message. That is deliberate, because the problem is the category and not the operator's initialisation. A forced category whose operator does not understand the given type, for example `category="string"` with `type="<"`, probably makes that operator's `init` throw a `RuleException`. That still ends up wrapped in the usual `IllegalArgumentException`. Whether `NumericOperator` actually supports `=` has to be checked in its `init`. The factory only routes the element.

The two callers, `ExpressionOperand` and `WhereClause`, pass the first operator element and a source xpath. Their signature and results are unchanged when no category is present. Tests should pin down the following: every current type still maps to the same class without the attribute; each of the three categories forces its class, whatever the case or surrounding spaces; a blank category falls back to inference; an unknown category raises the new message.

@@ -3,6 +3,7 @@
 import com.quatator.xarc.rule.RuleException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -19,11 +20,17 @@
     private static final String STRING_OPERATOR  = "STRING_OPERATOR";
     private static final String DATE_OPERATOR    = "DATE_OPERATOR";
     
+    private static final String CATEGORY_ATTRIBUTE = "category";
+    
     private static final Map<String, Class<? extends IXArcOperator>>  OPERATOR_MAP = new HashMap<String, Class<? extends IXArcOperator>>();
+    private static final Map<String, String> CATEGORY_MAP = new HashMap<String, String>();
     static {
         OPERATOR_MAP.put(NUMERIC_OPERATOR, NumericOperator.class);
         OPERATOR_MAP.put(STRING_OPERATOR, StringOperator.class);
         OPERATOR_MAP.put(DATE_OPERATOR, DateOperator.class);
+        CATEGORY_MAP.put("numeric", NUMERIC_OPERATOR);
+        CATEGORY_MAP.put("string", STRING_OPERATOR);
+        CATEGORY_MAP.put("date", DATE_OPERATOR);
     }
     private OperatorFactory() {
         // Factory creation not allowed
@@ -31,8 +38,9 @@
     
     /**
      * Creates the most appropriate operator based on the type attribute of the operator XML element.
-     * Types starting with "date" give a date operator, numeric operator symbols give a numeric
-     * operator and everything else gives a string operator.
+     * An optional category attribute ("numeric", "string" or "date", case insensitive) forces the
+     * operator family. Without it, types starting with "date" give a date operator, numeric operator
+     * symbols give a numeric operator and everything else gives a string operator.
      * @param operatorEl operator XML element
      * @param sourceXpath the data context node xpath
      * @return the operator created
@@ -43,18 +51,13 @@
         	operatorText = "";
         }
 
-        Class<? extends IXArcOperator> operatorClass = OPERATOR_MAP.get(STRING_OPERATOR);
-        if (! operatorText.startsWith("date")) {
-        	// Find if we have a numeric operators, by default is string.
-            for (String operator : NUMERIC_OPERATORS){
-                if (operatorText.equals(operator)) {
-                    operatorClass = OPERATOR_MAP.get(NUMERIC_OPERATOR);
-                    break;
-                }
-            }
+        String category = operatorEl.getAttributeValue(CATEGORY_ATTRIBUTE);
+        Class<? extends IXArcOperator> operatorClass;
+        if (category != null && !category.trim().isEmpty()) {
+            operatorClass = getCategoryOperatorClass(category);
         }
         else {
-        	operatorClass = OPERATOR_MAP.get(DATE_OPERATOR);
+            operatorClass = getDefaultOperatorClass(operatorText);
         }
         
         try {
@@ -66,5 +69,36 @@
             throw new IllegalArgumentException("Unable to initialize the operator : '" + operatorText + "'", e);
         }
     }
+    
+    /**
+     * Returns the operator class matching an explicit category attribute value.
+     * @param category the category attribute value, "numeric", "string" or "date" (case insensitive)
+     * @return the operator class of that category
+     */
+    private static Class<? extends IXArcOperator> getCategoryOperatorClass(String category) {
+        String key = CATEGORY_MAP.get(category.trim().toLowerCase(Locale.ROOT));
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown operator category : '" + category + "'");
+        }
+        return OPERATOR_MAP.get(key);
+    }
+    
+    /**
+     * Infers the operator class from the operator type text.
+     * @param operatorText the operator type text, never null
+     * @return the date, numeric or, by default, string operator class
+     */
+    private static Class<? extends IXArcOperator> getDefaultOperatorClass(String operatorText) {
+        if (operatorText.startsWith("date")) {
+            return OPERATOR_MAP.get(DATE_OPERATOR);
+        }
+        // Find if we have a numeric operators, by default is string.
+        for (String operator : NUMERIC_OPERATORS){
+            if (operatorText.equals(operator)) {
+                return OPERATOR_MAP.get(NUMERIC_OPERATOR);
+            }
+        }
+        return OPERATOR_MAP.get(STRING_OPERATOR);
+    }
 
 }
